A crossfade does not hold a steady opacity. When the painter is drawn at reduced alpha, the start and end pictures are each made translucent and then stacked, so the overlap grows more solid than requested and snaps back once the fade is over. With reverse set, the pair goes the other way: two opaque pictures let the background show through mid-fade. The two should behave as a single picture that keeps the requested opacity throughout, in both modes. Ordinary opaque fades, fades with only one picture, and content that spills past the destination should look as they do today.

The present frame works out one progress value and turns it into two alphas. The end painter gets progress times the requested alpha. The start painter gets either the full requested alpha or, with reverse, the requested alpha minus the end's share. Both are then handed to drawPainterWithAlpha one after the other, and each painter blends straight onto whatever is already on the canvas. Nothing treats the pair as one picture, and that is the root of the trouble.

Stacking translucent pictures does not add their alphas up neatly. With ordinary source-over blending, two layers of coverage s and e give s + e - s * e where both are opaque pictures. That formula only matches the requested alpha when one of the two is either absent or fully solid. So the present arithmetic is right for an opaque fade without reverse, where the start picture stays at 1 and hides the background completely, and wrong nearly everywhere else.

Take two opaque painters of the same size, reverse false, and a requested alpha of 0.5. Halfway through, startAlpha is 0.5 and endAlpha is 0.25, so the overlap covers 0.5 + 0.25 - 0.125 = 0.625 of the background. On the frame that crosses the duration both are 0.5 and the overlap covers 0.75. After that the start painter is dropped and only the end painter is drawn, presumably at 0.5, so the image visibly lightens in a single frame just when the fade should have settled.

Reverse has the opposite flaw, and it does not even need a reduced alpha. At alpha 1 and halfway, both painters are drawn at 0.5, which covers 0.5 + 0.5 - 0.25 = 0.75. A quarter of the background leaks through two pictures that are both opaque. On a light background with dark photos that reads as a flash in the middle of the transition.

What I want is for the two alphas to describe progress only, and for the requested alpha to be applied once to the finished blend. That means composing the pair offscreen in a layer and putting that layer down at the requested alpha. With the first example, the start is drawn at 1 and the end at 0.5 inside the layer, so the overlap is fully opaque there and lands on screen at 0.5. On the last fading frame it is again 1 inside and 0.5 outside, so there is no jump left to make.

Reverse needs one more step, because source-over inside the layer would still give 0.75 halfway. The proper blend for a dissolve is a sum: the start weighted by what remains plus the end weighted by progress. BlendMode.Plus does exactly this on premultiplied colour, so the end painter goes into an inner layer that is added to the start. Halfway that is 0.5 + 0.5 = 1, and the group alpha then scales it. At a requested alpha of 0.5 the result is 0.5, where the present lines give 0.25 + 0.25 - 0.0625 = 0.4375.

I considered avoiding layers by solving for a start alpha that makes the stacked coverage come out right. For the 0.5 example halfway that would be about 0.33 under an end of 0.25. It works only where both pictures are opaque and overlap. Where the start is larger than the end, or the end has transparent parts, the start would show at 0.33 rather than 0.5, which swaps one visible error for another. Real images have different shapes, so I reject that.

Another route is to have applyAlpha return false and leave the group alpha to Painter. That would do nothing for reverse, and it would hand over control of when a layer is used and how large it is, for the settled picture too. I prefer to keep returning true and decide per frame, which also means the comment on that override has to stop promising that no layer is involved.

Layers are not free, so I use them only where they change the result. If either painter is null there is no overlap, and multiplying the progress alpha by the requested alpha is already correct. A fade without reverse at full alpha is also correct as it stands, because the start picture stays solid underneath. Both of these go on drawing directly, and the first is probably the most common fade of all, an image appearing from nothing.

The size of the layer is the easiest thing to get wrong. A layer clips to its bounds, and a scaled painter may be larger than the destination: a 100x50 source in a 200x200 area with Crop becomes 400x200 and is drawn with a negative inset, from -100 to 300 horizontally. Using the destination as the bounds would cut that overflow off during the fade only, and it might pop back afterwards. The layer therefore has to cover both painters as they are actually placed.

Since both painters are centred in the same destination, the area that holds them is itself centred, with the larger of the two widths and the larger of the two heights. To know those I need the scaled size outside drawPainterWithAlpha, so that calculation moves into a helper that both places share. The expression itself stays the same, including the fallback to the destination when a size is unspecified or empty, so where each painter lands does not move. A painter that draws outside its own size would still be clipped by the layer, which I accept as a rare case.

When the destination itself is unspecified or empty there are no sensible bounds to compute, so that case keeps the direct path. The colour filter continues to be applied to each painter separately, which suits it: tinting each picture before the blend is what happens now. The two Paint objects are created lazily and kept, since many fades never need them and the ones that do would otherwise allocate on every frame. The layer helper restores the canvas even if a painter throws while drawing.

The timing is left alone. Progress is still measured the same way, finished is still set before drawing so the crossing frame shows both pictures, and the start painter is still released afterwards. What a caller notices is only the opacity of the overlap: lower than before in translucent fades without reverse, higher than before in the middle of reversed ones.

Tests should render two solid, equally sized painters over a known background and read back pixels at a controlled clock. At alpha 0.5 without reverse, the halfway frame and the crossing frame should both cover about 0.5, within a rounding step. At alpha 1 with reverse, the halfway frame should show none of the background. A third case should use Crop with a wide source and no outer clip and check that pixels beyond the destination survive during the fade. A null start painter should match today's output.

@@ -2,7 +2,9 @@
  * Draws a time-based crossfade from a start painter to an end painter. Progress is measured from
  * the first onDraw call. Each frame draws both painters, scaled and centred by
  * drawPainterWithAlpha, and the frame counter is bumped until the duration has passed. After that,
- * the start painter is dropped and only the end painter is drawn.
+ * the start painter is dropped and only the end painter is drawn. Where stacking the two painters
+ * would change the overall opacity, a frame is composed in a layer first, so that the pair is
+ * blended onto the canvas as a single picture.
  */
 package image.painter
 
@@ -13,11 +15,15 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.times
 import kotlin.math.max
@@ -25,6 +31,10 @@
 /**
  * With reverse false, the start painter stays at full alpha while the end painter fades in over
  * it; with reverse true, the start painter fades out as the end painter fades in.
+ *
+ * In both modes the alpha given to this painter applies to the blended pair, not to each painter on
+ * its own. Two opaque painters at alpha 0.5 therefore cover half of the background where they
+ * overlap, at every point of the fade.
  */
 internal class CrossfadePainter(
     startPainter: Painter?,
@@ -46,9 +56,17 @@
     private val colorFilter: MutableState<ColorFilter?> = mutableStateOf(null)
     private var finished = false
 
-    /**
-     * Returning true tells Painter that alpha and the colour filter are applied here, in the draw
-     * calls, rather than in a separate layer.
+    // Puts the blended pair onto the canvas; its alpha is set on each frame that uses it
+    private val groupPaint: Paint by lazy(LazyThreadSafetyMode.NONE) { Paint() }
+
+    // Adds the end painter to the start painter, so that their alphas sum up to 1 in reverse mode
+    private val plusPaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply { blendMode = BlendMode.Plus }
+    }
+
+    /**
+     * Returning true tells Painter that alpha and the colour filter are applied here. The colour
+     * filter goes into the draw calls; alpha does too, unless drawCrossfade needs a layer for it.
      */
     override fun applyAlpha(alpha: Float): Boolean {
         this.alpha.floatValue = alpha
@@ -94,19 +112,19 @@
         if (startTimeMillis == -1L) {
             startTimeMillis = currentTime
         }
-        // Example: with 200 ms and 50 ms elapsed, the value is 0.25. At alpha 1, endAlpha is 0.25,
-        // and startAlpha is 0.75 when reverse is true or 1 when it is false.
+        // Example: with 200 ms and 50 ms elapsed, the value is 0.25. endAlpha is then 0.25, and
+        // startAlpha is 0.75 when reverse is true or 1 when it is false. The alpha given to this
+        // painter is left out here, because drawCrossfade applies it.
         val percentComplete = (currentTime - startTimeMillis).toFloat() / durationMillis
 
-        val endAlpha = percentComplete.coerceIn(0f, 1f) * alpha.floatValue
-        val startAlpha = if (reverse) alpha.floatValue - endAlpha else alpha.floatValue
+        val endAlpha = percentComplete.coerceIn(0f, 1f)
+        val startAlpha = if (reverse) 1f - endAlpha else 1f
 
         // Set before drawing, so the frame that crosses the duration still draws both painters one
         // last time.
         finished = percentComplete >= 1.0f
 
-        drawPainterWithAlpha(drawScope, startPainter, startAlpha)
-        drawPainterWithAlpha(drawScope, endPainter, endAlpha)
+        drawCrossfade(drawScope, startAlpha, endAlpha)
 
         // Dropping the start painter releases it; intrinsicSize then sees it as Size.Zero.
         if (finished) {
@@ -117,23 +135,78 @@
     }
 
     /**
+     * Draws both painters for one frame of the fade. startAlpha and endAlpha stand for the progress
+     * alone; the alpha given to this painter is applied on top of them.
+     */
+    private fun drawCrossfade(drawScope: DrawScope, startAlpha: Float, endAlpha: Float) {
+        val start = startPainter
+        val end = endPainter
+        val dstSize = drawScope.size
+        val groupAlpha = alpha.floatValue
+
+        // A layer is needed only where stacking would change the opacity. A single painter has no
+        // overlap, and a start painter at full alpha already hides what is behind it.
+        val stacksCleanly = start == null || end == null || (!reverse && groupAlpha >= 1f)
+        if (start == null || end == null || stacksCleanly || dstSize.isUnspecified || dstSize.isEmpty()) {
+            drawPainterWithAlpha(drawScope, start, startAlpha * groupAlpha)
+            drawPainterWithAlpha(drawScope, end, endAlpha * groupAlpha)
+            return
+        }
+
+        // Example: halfway at alpha 0.5 with reverse false, opaque painters cover the layer fully
+        // and the canvas by 0.5. Stacked directly at 0.5 and 0.25, they would cover 0.625.
+        val canvas = drawScope.drawContext.canvas
+        val bounds = computeGroupBounds(start, end, dstSize)
+        groupPaint.alpha = groupAlpha
+        canvas.withSaveLayer(bounds, groupPaint) {
+            drawPainterWithAlpha(drawScope, start, startAlpha)
+            if (reverse) {
+                canvas.withSaveLayer(bounds, plusPaint) {
+                    drawPainterWithAlpha(drawScope, end, endAlpha)
+                }
+            } else {
+                drawPainterWithAlpha(drawScope, end, endAlpha)
+            }
+        }
+    }
+
+    /**
+     * The area that holds both painters as drawn. Both are centred, so the larger width and height
+     * decide. It can reach past the destination, since a layer clips whatever is outside its bounds.
+     * For example, a 100x50 source in a 200x200 area with Crop spans -100 to 300 horizontally.
+     */
+    private fun computeGroupBounds(start: Painter, end: Painter, dstSize: Size): Rect {
+        val startSize = computeScaledSize(start, dstSize)
+        val endSize = computeScaledSize(end, dstSize)
+        val width = max(startSize.width, endSize.width)
+        val height = max(startSize.height, endSize.height)
+        val left = (dstSize.width - width) / 2
+        val top = (dstSize.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Scales only when both sizes are usable; otherwise the painter fills the destination.
+     * Example: a 100x50 source in a 200x200 area with Fit scales by 2 to 200x100.
+     */
+    private fun computeScaledSize(painter: Painter, dstSize: Size): Size {
+        val srcSize = painter.intrinsicSize
+        return if (srcSize.isUnspecified || srcSize.isEmpty() || dstSize.isUnspecified || dstSize.isEmpty()) {
+            dstSize
+        } else {
+            val scaleFactor = contentScale.computeScaleFactor(srcSize, dstSize)
+            srcSize * scaleFactor
+        }
+    }
+
+    /**
      * Skips drawing when the painter is null or fully transparent.
      */
     private fun drawPainterWithAlpha(drawScope: DrawScope, painter: Painter?, alpha: Float) {
         if (painter == null || alpha <= 0f) return
 
         val dstSize = drawScope.size
-        val srcSize = painter.intrinsicSize
-
-        // Scales only when both sizes are usable; otherwise the painter fills the destination.
-        // Example: a 100x50 source in a 200x200 area with Fit scales by 2 to 200x100.
-        val finalDstSize =
-            if (srcSize.isUnspecified || srcSize.isEmpty() || dstSize.isUnspecified || dstSize.isEmpty()) {
-                dstSize
-            } else {
-                val scaleFactor = contentScale.computeScaleFactor(srcSize, dstSize)
-                srcSize * scaleFactor
-            }
+        val finalDstSize = computeScaledSize(painter, dstSize)
 
         if (dstSize.isUnspecified || dstSize.isEmpty()) {
             with(painter) { drawScope.draw(finalDstSize, alpha, colorFilter.value) }
